The site-settings tests post back whatever text they read out of the settings page's input values, and those values are HTML. A setting that holds `&`, `<`, `>` or a quote appears in the page as an entity, so it gets posted as `&amp;` and the like. A JDBC url with query parameters is one such setting. Saving one change, or restoring the originals afterwards, then quietly writes the escaped text into webinfo.prop, which later tests share. The url check compares escaped text with escaped text, so it cannot notice. The tests should post the real values and prove that the file ends up exactly as it started.

`form()` rebuilds the settings form from the manage page. For each key it first tries a text input with the pattern `name="k" value="([^"]*)"` and takes group 1 verbatim. It falls back to a select whose first option is `true`. The captured group is the attribute text as the page renders it, not the setting itself. Any page that renders values correctly into an attribute escapes at least `&` and `"`, and often `<` and `>` too. So `form()` hands back the escaped form of every such value, and that is what gets posted.

This matters twice in the save test. The change post sends every untouched setting as the page showed it. The restore post in `finally` sends `original`, which also came from `form()`. Take a url setting of `jdbc:mariadb://localhost/db?useUnicode=true&characterEncoding=utf8`. The page shows `...useUnicode=true&amp;characterEncoding=utf8`. Today `form()` returns that text, and the server stores it literally. After the supposed restore, webinfo.prop holds a different url from the one it started with. Every run adds another layer, `&amp;amp;` and so on. The class comment says later tests share that file, so the damage outlives this test.

The existing check does not catch this. It compares `original[3 + 2 * indexOf("url")]` with `saved.getProperty("url")`, and both sides carry the same escaped text, so it passes. After `finally`, the only check left is the header name, and it only looks at `siteName`.

The fix has two sides. First, `form()` should decode the entities of a text input's value so that it posts what the setting really holds. I will write a small decoder next to `form()`. It handles `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, and decimal and hex numeric references in a single regex pass with `appendReplacement`. One pass matters. Chained `replace` calls that decode `&amp;` first would turn a literal `&amp;lt;` into `<` instead of `&lt;`. Named entities beyond these five stay as they are. The page would only produce them on purpose, and guessing at them would be worse. The select branch already yields the plain words `true` and `false` and needs no decoding. The replacement value passed for the changed key is posted untouched, as now.

Second, the save test should judge against the file itself and not against what the page showed. I will read webinfo.prop into a `before` Properties object before anything is posted. After the change post, every key except `siteName` must equal its `before` value. After `finally`, every key in `KEYS` must equal its `before` value. That second loop is the real guarantee the class comment asks for: the originals are restored, not just something that renders the same way. I keep the existing url comparison with `original` and extend its comment. Once `form()` decodes, that check also means what it says. Since the file is now read three times, the loading moves into one instance helper next to `form()`. It stays an instance method because `webappFile` comes from `SiteTest` and may not be static.

I considered the other obvious route, unescaping on the comparison side or comparing escaped file values. That would leave the posts wrong and the file corrupted, so decoding at the source in `form()` is the only route that mends the behaviour. I also considered checking the restore post's status text inside `finally`. An assertion thrown there would hide the real failure from the `try` block. A file comparison after `finally` gives the same assurance without masking anything.

There are a few edge cases. A value with no entities decodes to itself, so `安全资讯网` and `org.mariadb.jdbc.Driver` behave exactly as today, and `managePageShowsEverySetting` still counts 18 pairs. A numeric reference such as `&#169;` becomes `©` through `Character.toChars`, which also handles code points above the BMP. A key missing from both `before` and the restored file compares null with null and passes. A key the server starts writing where it did not before would fail. That is honest, because the file would no longer be as it was.

The decoder deserves its own case that needs no server. A new test builds a synthetic page with a text input for every key in `KEYS`. Each value is `plain`, except `copyRight`, which gets `A &amp; B &lt;C&gt; &quot;D&quot; &#169; &amp;lt;`. `form(page, null, null)` must then yield `A & B <C> "D" © &lt;` at index `3 + 2 * indexOf("copyRight")`, and `plain` for the others. The trailing `&amp;lt;` pins down the single pass. A second call that replaces `siteName` with `A &amp; B` must post exactly `A &amp; B`, which shows that the replacement value is never decoded.

On that synthetic page, the current code returns `A &amp; B &lt;C&gt; &quot;D&quot; &#169; &amp;lt;` for `copyRight`. The new code returns `A & B <C> "D" © &lt;`. With the url example above, the restore currently leaves `...true&amp;characterEncoding=utf8` in the file. The new `before` loop would report that under the key `url`. With decoding in place, the restore writes back `...true&characterEncoding=utf8` and the loop passes.

Nothing else in the class changes. The posted array keeps its layout, the method/update pair and the key order. The header assertion after `finally` stays, and the new file check follows it. `addIsRefused` stays as it is.

@@ -39,18 +39,48 @@
 		params.add("method");
 		params.add("update");
 		for (String k : KEYS) {
-			// A text input yields its value; failing that, a select whose first option is true
+			// A text input yields its value with the page's HTML entities decoded, so it posts
+			// back what the setting holds; failing that, a select whose first option is true
 			// yields "true" when selected, else "false", so a selected showSiteChannel posts
 			// "true".
 			Matcher text = Pattern.compile("name=\"" + k + "\" value=\"([^\"]*)\"").matcher(page);
 			Matcher select = Pattern.compile("name=\"" + k + "\"><option value=\"true\"( selected)?").matcher(page);
-			String v = text.find() ? text.group(1) : select.find() ? "" + (select.group(1) != null) : null;
+			String v = text.find() ? unescape(text.group(1)) : select.find() ? "" + (select.group(1) != null) : null;
 			// Fails naming the key when the page has neither field for it.
 			assertTrue(k, v != null);
 			params.add(k);
 			params.add(k.equals(key) ? value : v);
 		}
 		return params.toArray(new String[0]);
+	}
+
+	/** Decodes the entities an attribute value may carry, in one pass so "&amp;lt;" stays "&lt;". */
+	private static String unescape(String html) {
+		Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(html);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String e = m.group(1);
+			String c;
+			if (e.startsWith("#x") || e.startsWith("#X")) {
+				c = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+			} else if (e.startsWith("#")) {
+				c = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+			} else {
+				c = e.equals("amp") ? "&" : e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\"" : "'";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/** webinfo.prop as it stands in the test webapp copy. */
+	private Properties savedProp() throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(webappFile("WEB-INF/classes/webinfo.prop"))) {
+			saved.load(in);
+		}
+		return saved;
 	}
 
 	@Test
@@ -67,18 +97,21 @@
 	public void savingWritesWebinfoPropAndTheHeaderShowsTheNewName() throws Exception {
 		Browser b = admin();
 		String page = b.get("/common/webinfo/manage.do");
+		Properties before = savedProp();
 		String[] original = form(page, null, null);
 		try {
 			String status = b.post("/verify/common/webinfo/modify.do", form(page, "siteName", "网络安全之家"));
 			assertTrue(status.contains("修改配置信息成功"));
-			Properties saved = new Properties();
-			try (InputStream in = new FileInputStream(webappFile("WEB-INF/classes/webinfo.prop"))) {
-				saved.load(in);
-			}
+			Properties saved = savedProp();
 			assertEquals("网络安全之家", saved.getProperty("siteName"));
 			// The url setting must keep the value the page showed before, as only siteName
-			// changed.
+			// changed, and every other setting must keep what the file held before.
 			assertEquals(original[3 + 2 * Arrays.asList(KEYS).indexOf("url")], saved.getProperty("url"));
+			for (String k : KEYS) {
+				if (!k.equals("siteName")) {
+					assertEquals(k, before.getProperty(k), saved.getProperty(k));
+				}
+			}
 			assertTrue(visitor().get("/index.do").contains("<h1>网络安全之家</h1>"));
 			assertTrue(b.get("/common/webinfo/manage.do").contains("<td>网络安全之家</td>"));
 		} finally {
@@ -86,10 +119,30 @@
 		}
 		// After the restore the header shows the original name again.
 		assertTrue(visitor().get("/index.do").contains("<h1>安全资讯网</h1>"));
+		// The restore must leave webinfo.prop as it was before the test, key for key.
+		Properties restored = savedProp();
+		for (String k : KEYS) {
+			assertEquals(k, before.getProperty(k), restored.getProperty(k));
+		}
 	}
 
 	@Test
 	public void addIsRefused() throws Exception {
 		assertTrue(admin().get("/verify/common/webinfo/add.do").contains("配置设置不能增加!"));
 	}
+
+	@Test
+	public void formDecodesEntitiesInTextValues() {
+		StringBuilder page = new StringBuilder();
+		for (String k : KEYS) {
+			String value = k.equals("copyRight") ? "A &amp; B &lt;C&gt; &quot;D&quot; &#169; &amp;lt;" : "plain";
+			page.append("<input name=\"").append(k).append("\" value=\"").append(value).append("\">");
+		}
+		String[] params = form(page.toString(), null, null);
+		assertEquals("A & B <C> \"D\" \u00a9 &lt;", params[3 + 2 * Arrays.asList(KEYS).indexOf("copyRight")]);
+		assertEquals("plain", params[3 + 2 * Arrays.asList(KEYS).indexOf("url")]);
+		// The changed value is posted as given, never decoded.
+		params = form(page.toString(), "siteName", "A &amp; B");
+		assertEquals("A &amp; B", params[3 + 2 * Arrays.asList(KEYS).indexOf("siteName")]);
+	}
 }
